The order history screen spreads small pieces of one job over several methods. The request for a full reload of the orders is written out twice, once at start-up and once after an activity result, and the result check relies on a bare 1094. The arrow row is made visible in one method, gets its tap in another and is handled in a third that only forwards the call. Simplify this so each of these things is stated once and is easy to change safely. What the user sees and what triggers a reload must stay the same.

The screen does very little itself: it sets a title, puts the label and the arrow row in their starting state, and hands everything else to mPresenter. For so small a job, the code takes more steps than it needs. Two decisions are scattered: how the orders are reloaded, and how the arrow row is prepared. Neither is wrong today, so this is purely about making the class say each thing once, without altering what the presenter is asked to do.

The reload is the clearest duplication. initData calls mPresenter.refreshOrders(true), and onActivityResult calls exactly the same thing with the same argument. The literal true carries the decision that this screen always asks for a full refresh, and it is written in both places. If someone later changes how a reload is requested, they have to remember both, and missing one would give a screen that loads one way on opening and another way after a result.

I put that call into one private method, reloadOrders, and let both places use it. The argument then lives in a single line. I considered having onActivityResult call initData instead, which would also remove the repetition, but initData starts with super.initData(). Going through it after a result would run the base class's start-up work a second time, which does not happen now. A small method that does only the refresh avoids that side effect.

The number 1094 is the next awkward spot. The condition compares requestCode with it directly, and the comment above has to repeat the number to explain what it means. I give it a private constant named for its effect on this screen, REQUEST_RELOAD_ORDERS, so the condition reads without help. Its value stays 1094, because whoever starts the other activity probably passes that same number from its own code. I keep the constant private, since sharing it would mean touching other files.

The condition itself must keep its exact meaning. With requestCode 1094 and resultCode RESULT_OK, the present lines call refreshOrders(true) once; the new lines call reloadOrders, which calls refreshOrders(true) once. With requestCode 1094 and RESULT_CANCELED, the second half of the condition is false and nothing is reloaded, before and after. With requestCode 7 and RESULT_OK, the first half is false and again nothing happens. The call to super.onActivityResult stays first in every case.

The arrow row is the other scattered piece. initView makes ll_arrow visible, initListener attaches a method reference, and onArrowClick receives a View it never uses and forwards to mPresenter.releasePicker(). To learn what the row does, a reader visits three methods for what amounts to two statements. I gather the visibility, the label text and the tap into one private method, setupLabelAndArrow, which initView calls where the first two statements stand today.

The tap handler becomes a lambda that calls mPresenter.releasePicker(). A direct method reference on the presenter would not fit, because the click listener passes a View and the present call to releasePicker takes no argument. The lambda also reads mPresenter when the tap happens, just as onArrowClick does, so the moment at which the field is looked up does not shift. The file already uses a method reference for this listener, so a lambda needs nothing new from the language level.

Once the tap moves, the initListener override has only super.initListener() left in it, so I drop the override. The inherited method then runs directly, and that is the only other thing the override did. The alternative is to keep the hook and merely inline the lambda. That is reasonable too, but it leaves the row's setup split between two methods, which is half of what I want to fix. For a single listener on a single view, keeping the setup together reads better.

Moving the listener does change one small thing: it is attached during initView, before mPresenter.setupViews(), instead of in initListener. The base class probably runs these hooks in one pass while the activity starts, so no tap should arrive in between; that is worth confirming in the base class. I would also check that setupViews does not set its own click listener on this row, because the order of the two assignments would then matter. The getters hand the presenter the label and the list but not ll_arrow, so I consider that unlikely.

Within initView the order I must preserve is the one its comment describes: the label and arrow are set first, then the presenter starts from that state. The new method is called right after the title is set and before setupViews, so the presenter still finds the label showing 全部 and the row visible. I keep visibility before text inside it, as now. The comment on setupViews therefore remains true as it stands, and I leave it alone.

Nothing changes for the rest of the program. MainActivity builds an Intent for this class and SelectionPresenter opens it by class, and neither depends on anything I touch. The two new methods and the constant are private, the getters required by SwipeTextViews keep their signatures, and onArrowClick was already private, so removing it can affect no one else. The comment at the top of the file describes the refreshes and the taps, so I reword it to match the new arrangement, and the remark that a tap's effect belongs to the presenter moves along with the listener.

A test should pin behaviour rather than the helper methods. With a mocked presenter, starting the screen should produce one refreshOrders(true) from this class, and setupViews should run when the label already reads 全部 and the row is visible. A click on the row should call releasePicker exactly once. For results, 1094 with RESULT_OK should add one more refreshOrders(true), while 1094 cancelled and any other code should add none. The click case matters most, since the listener is the only thing whose place in the start-up sequence moves.

@@ -1,8 +1,8 @@
 /*
  * Order history screen that passes its views to MyOrderLogsPresenter, which loads the orders and
  * drives the list. The activity sets the title and the initial label and asks for a full refresh
- * when it starts. It refreshes again after a matching activity result and passes taps on the arrow
- * row to the presenter.
+ * when it starts and again after a matching activity result; both go through reloadOrders. The label
+ * and the arrow row are set up together, and taps on the row are passed to the presenter.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -27,6 +27,8 @@
  */
 public class MyOrderLogsActivity extends BaseActivity<SwipeTextViews, MyOrderLogsPresenter> implements SwipeTextViews {
 
+    // Request code this screen reacts to: RESULT_OK for it reloads the orders.
+    private static final int REQUEST_RELOAD_ORDERS = 1094;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -54,9 +56,7 @@
         super.initView();
         // 标题
         setToolbarTitle("我的订单");
-        ll_arrow.setVisibility(View.VISIBLE);
-
-        tv_date.setText("全部"); // 设置为全部
+        setupLabelAndArrow();
 
         // Called after the label and arrow are set, so the presenter starts from that state.
         mPresenter.setupViews();
@@ -65,31 +65,15 @@
     @Override
     public void initData() {
         super.initData();
-        // 查询订单数据
-        mPresenter.refreshOrders(true);
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-        // 箭头点击事件
-        ll_arrow.setOnClickListener(this::onArrowClick);
-    }
-
-    // 箭头点击
-    private void onArrowClick(View view) {
-        // What the arrow tap does is left entirely to the presenter's releasePicker.
-        mPresenter.releasePicker();
+        reloadOrders();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1094 returning RESULT_OK reloads the orders. Other codes and cancelled
-        // results leave the list unchanged.
-        if (requestCode == 1094 && resultCode == RESULT_OK) {
-            // 重新加载数据
-            mPresenter.refreshOrders(true);
+        // Other codes and cancelled results leave the list unchanged.
+        if (requestCode == REQUEST_RELOAD_ORDERS && resultCode == RESULT_OK) {
+            reloadOrders();
         }
     }
 
@@ -114,5 +98,21 @@
         return refresh;
     }
 
+    /**
+     * Puts the label and the arrow row in their starting state and connects the row's tap. Must run
+     * before the presenter's setupViews, which starts from that state.
+     */
+    private void setupLabelAndArrow() {
+        ll_arrow.setVisibility(View.VISIBLE);
+        tv_date.setText("全部"); // 设置为全部
+        // What the arrow tap does is left entirely to the presenter's releasePicker.
+        ll_arrow.setOnClickListener(view -> mPresenter.releasePicker());
+    }
 
+    /**
+     * 查询订单数据. The one place where this screen asks for the orders, always as a full refresh.
+     */
+    private void reloadOrders() {
+        mPresenter.refreshOrders(true);
+    }
 }
